The create-location screen does more work for its type spinner than it needs. Each time its controls are set up, the type names are copied into a second list that stays with the fragment, and a row layout is configured that is already in force. Every spinner selection, including the automatic first one, also calls back into the screen, although the choice matters only when the user presses create. Setup should do only what filling the spinner takes, and changing the selection should cost this screen nothing. Validation, error texts, type names and the created location must stay as they are.

The spinner work on this screen falls into two paths that run more often than the result justifies. One is initControls, which runs when the screen's controls are set up. The other is onItemSelected, which runs for every selection change and once for the initial position 0. Neither is expensive by itself, so I expect a modest gain, but both sit on the main thread while the user is opening or using the screen, and most of what they do is never needed.

In initControls, getStringArray already returns a fresh array of names. The present code then calls toList on it, which copies the entries into another list, and stores that list in the locationTypes property. The adapter is built from the property, and nothing else in the setup reads it. So the names are held in a field that outlives the view for no benefit, and the array is thrown away right after being copied.

The adapter setup repeats itself too. The ArrayAdapter constructor takes one layout resource and uses it for both the closed spinner view and the drop-down rows. The code passes simple_spinner_dropdown_item there and then calls setDropDownViewResource with the same simple_spinner_dropdown_item. That call sets a value that is already set. Passing the array straight to the constructor and leaving out the second call gives the same adapter content and the same two layouts.

The listener is the part that runs repeatedly. The fragment registers itself on spLocationType only so that onItemSelected can copy pos into locTypePos, and onNothingSelected can reset it to 0. The spinner already keeps that position and exposes it as selectedItemPosition. The only decision that depends on it is in the create button's handler, so I read it there, after the name check has passed, and let the spinner be the single holder of the selection. Without a listener, a selection change no longer calls into this fragment at all.

I considered keeping the listener and only trimming the setup. That would leave the repeated callback in place, along with a second copy of state that has to be kept in step with the widget. I also considered keeping the adapter in a property so that later setups could reuse it. That would tie a context-bound object to the fragment for longer than its view and add a lifetime question, while the cheap construction that remains is just one array read and one adapter.

One edge needs care. Today an empty selection arrives through onNothingSelected and becomes 0, which the check locTypePos == 0 rejects. The spinner itself reports an empty selection as AdapterView.INVALID_POSITION, which is -1. If I kept the equality check, -1 would slip past it and be used as an index into LocationHelper.locationTypes, which would throw. The condition therefore becomes locTypePos <= 0, so both the placeholder at 0 and the empty selection end at the same please_select_location_type error.

Take a user who types a name and picks the entry at position 2. Under the present lines, onItemSelected stores 2 in the property, the click handler finds it is not 0, and createLocation receives LocationHelper.locationTypes[2]. Under the new lines nothing runs in the fragment when the entry is picked; the click handler reads 2 from the spinner, finds it above 0, and passes the same LocationHelper.locationTypes[2]. If the user leaves the spinner at 0, both versions set please_select_location_type and return before creating anything.

Reading the position at the moment of the click is also no less current than the stored copy. The stored value is only as fresh as the last callback delivered, while selectedItemPosition gives the widget's own answer. I keep the name locTypePos for the local value in the handler, so the indexing line and the comment that explains how positions line up with locationTypes still read correctly without any change.

With the callbacks gone, the fragment no longer implements AdapterView.OnItemSelectedListener, and the imports of View and AdapterView have no remaining purpose. That narrows the class's type, which would matter only to code treating this fragment as a selection listener. The navigation setup refers to the class itself when it registers the create_location destination, and that keeps working because the class name, its base class and its constructor are the same. The comment at the top describes the listener and locTypePos as a kept index, so it has to be reworded to say that the spinner holds the position.

A test should pin down the outcomes around the click. With a non-empty name, position 0 must show the type error and create nothing, position 2 must create with locationTypes[2], and a spinner with no selection must show the type error rather than throw. It is also worth asserting that after setup the spinner's adapter offers the entries of location_types in order, since the handler relies on position alone, and that the spinner has no selection listener, which guards the saving itself.

@@ -1,16 +1,14 @@
 /*
  * Lets the user name a new location and pick its type from a spinner, then creates it through
- * LocationHelper. initControls fills the spinner from the location_types string array and
- * registers the fragment as its selection listener, which keeps the chosen index in locTypePos.
- * The create button checks the name and type, and createLocation then shows a loading dialog and
- * routes the helper's result to a success or failure dialog. On success, the activity-scoped
+ * LocationHelper. initControls fills the spinner from the location_types string array, and the
+ * spinner itself holds the chosen position until it is needed. The create button checks the name
+ * and that position, and createLocation then shows a loading dialog and routes the helper's
+ * result to a success or failure dialog. On success, the activity-scoped
  * LocationViewModel is refreshed before the screen pops back.
  */
 package rogo.iot.module.rogo_app.location
 
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 
@@ -28,8 +26,7 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTLocation
 
 class CreateLocationFragment :
-    BaseFragment<FragmentCreateLocationBinding>(rogo.iot.module.rogo_app_ui.R.layout.fragment_create_location),
-    AdapterView.OnItemSelectedListener {
+    BaseFragment<FragmentCreateLocationBinding>(rogo.iot.module.rogo_app_ui.R.layout.fragment_create_location) {
 
     /**
      * Built lazily on first use, because requireContext only works once the fragment is attached.
@@ -38,13 +35,6 @@
 
     private val locationViewModel : LocationViewModel by activityViewModels()
     internal val locationHelper = LocationHelper()
-
-    private var locationTypes: List<String> = listOf()
-    /**
-     * Position 0 counts as no type chosen: the create button rejects it, and onNothingSelected
-     * resets to it.
-     */
-    private var locTypePos = 0
 
     private val onSuccess: (location: IoTLocation) -> Unit = {
         requireContext().showDialogSuccess(
@@ -92,16 +82,13 @@
     override fun initControls(savedInstanceState: Bundle?) {
         super.initControls(savedInstanceState)
 
-        locationTypes =
-            resources.getStringArray(R.array.location_types).toList()
-
-        ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item, locationTypes
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spLocationType.adapter = adapter
-            binding.spLocationType.onItemSelectedListener = this@CreateLocationFragment
-        }
+        // The adapter uses this one layout for both the closed view and the drop-down rows. No
+        // selection listener is set: the create button reads the position when it needs it.
+        binding.spLocationType.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            resources.getStringArray(R.array.location_types)
+        )
     }
 
     override fun initEvents() {
@@ -128,7 +115,10 @@
                 return@setPreventDoubleClick
             }
 
-            if (locTypePos == 0) {
+            // Position 0 counts as no type chosen. A spinner with nothing selected reports
+            // AdapterView.INVALID_POSITION, which is negative and is rejected as well.
+            val locTypePos = binding.spLocationType.selectedItemPosition
+            if (locTypePos <= 0) {
                 binding.txtError.setText(R.string.please_select_location_type)
                 return@setPreventDoubleClick
             }
@@ -139,13 +129,4 @@
             createLocation(locName, LocationHelper.locationTypes[locTypePos])
         }
     }
-
-    override fun onItemSelected(dpAdapter: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // Called for every spinner change, including the initial selection of position 0.
-        locTypePos = pos
-    }
-
-    override fun onNothingSelected(p0: AdapterView<*>?) {
-        locTypePos = 0
-    }
 }
